When a clustering step times out in the two-node test, the failure reads only "expected:<true> but was:<false>". It does not say which step stalled (put, update, removal, put of the second key or flush), and it does not say what the other node actually held. The timeout is also fixed at about ten seconds, which can be too short for a slower transport. A failure should name the step, say how long the test waited, and show the expected and observed values on the other node. The wait limit should also be something a run can raise without editing the test.

The clustering test drives the local manager and then polls a second `GeneralCacheAdministrator` built from the same properties file until the change shows up there. Every poll goes through one private helper, `waitFor(Supplier<Boolean>)`. It loops up to 100 times, checking the condition and sleeping 100 ms between checks, and then calls `assertEquals(true, condition.get())` once more so that a timeout fails the test.

That final assertion compares two booleans, so the only message JUnit can produce is "expected:<true> but was:<false>". The test has five separate waits: the first put of `c`, the update to "updated", the removal, the put of `d`, and the flush that should clear `d`. A failure in any of them looks the same. The conditions already compute what the other node holds, for example `"updated".equals(peek(other, "c"))`, but the value is collapsed to a boolean before anyone can see it. So a stale "added" left on the other node and a missing entry (null) give identical reports. That is the gap I want to close. The test is about whether changes cross the cluster, and its failures should say which change did not cross and what was there instead.

I want the helper to compare values instead of booleans. It will take a short step label, the expected value, and a `Supplier<Object>` that reads the other node. It polls until `Objects.equals(expected, observed.get())` holds or a deadline passes. Then it asserts `assertEquals(label, expected, observed.get())`. JUnit's three-argument form puts the label before its own "expected:<…> but was:<…>" text, so the report carries both the step and the observed value. Using `Objects.equals` lets the removal and flush steps pass `null` as the expected value instead of having their own `== null` conditions, and the null-safe comparison covers them.

I considered the smaller change of keeping the boolean supplier and adding only a message string. That would name the step but still drop the observed value. The value is the part that separates "the update never arrived" from "the entry vanished". Moving the comparison into the helper also makes the five call sites shorter and more uniform, which is a small gain of its own.

The first step is unusual because the put sits inside the polled expression, so it is re-sent on every poll until the other node has it. That has to survive. In the new form the block lambda does `manager.put("c", "added", 60)` and then returns `peek(other, "c")`. It is still re-sent on every read, including the final read inside the assertion, which is exactly how the current code behaves: its last `condition.get()` also re-puts. The comment above that call speaks of a "polling condition", and there is no longer a boolean condition, so I will reword it to describe the polled read.

For the time limit, the current loop counts iterations. It therefore waits at least ten seconds plus however long each `peek` takes, and it cannot report how long it really waited. I will switch to a deadline measured with `System.nanoTime()`, keep the 100 ms sleep between polls, and include the elapsed milliseconds in the message. The limit itself becomes a constant read through `Long.getLong("oscache.test.clusterWaitMillis", 10000L)`. A run without the property keeps today's ten seconds, and a slow transport can be given more with a `-D` flag instead of an edit. This is a test-only system property, so no stored format or server setting depends on it.

Some edge cases. If the other node already holds the value on the first read, the loop never sleeps, the final read succeeds, and the elapsed time is near zero, as it is today. If the deadline passes between a failing poll and the final read, the final read still decides the result, so a change that lands in that gap passes rather than failing spuriously. The final read in the first step re-sends the put once more, but it is the same value and the same 60-second expiry, so it changes nothing the assertion checks. `peek` still releases the update lock on a `NeedsRefreshException`, so repeated reads of a missing key do not block.

Here is an example. Suppose the update never reaches the other node, which still holds "added". Today the test fails after at least ten seconds with "expected:<true> but was:<false>". After the change it fails with "update of c not seen on the other node after" followed by the elapsed milliseconds, roughly ten thousand, and then "expected:<updated> but was:<added>". A second example: the flush never clears `d`. Today the report is the same boolean message. Afterwards it names "flush clearing d" and shows "expected:<null> but was:<x>".

Nothing loosens. Each step still demands the same value it demands now: "added", "updated", null, "x", null. The one-second pause and the assertion that exactly one flush was counted stay as they are. The second node is still destroyed in the `finally` block. The expiry test in the other method does not poll and is left alone.

The boolean `waitFor` is private and only this class calls it, so replacing its signature breaks nothing elsewhere. `Supplier` stays imported because the new helper uses `Supplier<Object>`. `java.util.Objects` is the only new import, and it goes before the `java.util.concurrent` import to keep the existing order.

To check the change itself, I would run the test once against a working cluster to confirm that all five steps still pass within the default limit. Then I would temporarily point one expectation at a wrong value and confirm that the failure names that step and shows the value the other node actually held.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -27,6 +28,12 @@
  * node built from the same file.
  */
 public class OSCacheManagerTest {
+
+	/**
+	 * How long one cluster step may take before the test fails, in milliseconds. Defaults to ten
+	 * seconds; a slower transport can be given longer with -Doscache.test.clusterWaitMillis.
+	 */
+	private static final long CLUSTER_WAIT_MILLIS = Long.getLong("oscache.test.clusterWaitMillis", 10000L);
 
 	@Test
 	public void putGetReplaceRemoveFlushAndExpiry() throws Exception {
@@ -63,20 +70,20 @@
 		};
 		CacheAdministratorSingle.getInstance().getCacheAdmin().getCache().addCacheEventListener(counter);
 		try {
-			// The put sits inside the polling condition, so it is re-sent on each poll until the
-			// other node has it.
-			waitFor(() -> {
+			// The put sits inside the polled read, so it is re-sent on each poll until the other
+			// node has it.
+			waitFor("put of c", "added", () -> {
 				manager.put("c", "added", 60);
-				return "added".equals(peek(other, "c"));
+				return peek(other, "c");
 			});
 			manager.put("c", "updated", 60);
-			waitFor(() -> "updated".equals(peek(other, "c")));
+			waitFor("update of c", "updated", () -> peek(other, "c"));
 			manager.remove("c");
-			waitFor(() -> peek(other, "c") == null);
+			waitFor("removal of c", null, () -> peek(other, "c"));
 			manager.put("d", "x", 60);
-			waitFor(() -> "x".equals(peek(other, "d")));
+			waitFor("put of d", "x", () -> peek(other, "d"));
 			manager.flushAll();
-			waitFor(() -> peek(other, "d") == null);
+			waitFor("flush clearing d", null, () -> peek(other, "d"));
 			// Waits one more second so any flush sent back would arrive before counting.
 			Thread.sleep(1000);
 			assertEquals("a flush from the cluster is not sent back", 1, flushes.get());
@@ -97,12 +104,17 @@
 		}
 	}
 
-	private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-		// Polls up to 100 times every 100 ms, about ten seconds, then asserts once more so a
-		// timeout fails the test.
-		for (int i = 0; i < 100 && !condition.get(); i++) {
+	private static void waitFor(String step, Object expected, Supplier<Object> observed)
+			throws InterruptedException {
+		// Polls every 100 ms until the other node holds the expected value or CLUSTER_WAIT_MILLIS
+		// has passed, then asserts once more so a timeout fails the test naming the step, the
+		// time waited and the value last seen on the other node.
+		long start = System.nanoTime();
+		long deadline = start + CLUSTER_WAIT_MILLIS * 1000000L;
+		while (!Objects.equals(expected, observed.get()) && System.nanoTime() < deadline) {
 			Thread.sleep(100);
 		}
-		assertEquals(true, condition.get());
+		long waited = (System.nanoTime() - start) / 1000000L;
+		assertEquals(step + " not seen on the other node after " + waited + " ms", expected, observed.get());
 	}
 }
